The doctor-opinion list shows the wrong decorations once it is long enough to scroll. The section title, which should sit only above the first entry, can reappear on rows further down. The divider, which should be missing only under the final entry, can vanish between ordinary rows. Rows whose entry has no attachment can also keep an image load or tap handler left over from an earlier entry. Each row should look the same however it got to the screen: title only on the first row, divider on every row but the last, and nothing left from a previous entry.

The adapter inflates a row layout in onCreateViewHolder and fills it in onBindViewHolder. RecyclerView reuses holders. A holder that showed one position is later handed back to onBindViewHolder for a different position, with all its views still in the state the earlier binding left them. Any view property that onBindViewHolder changes for some positions therefore has to be set for every position. Otherwise the value from the earlier binding stays on the reused row.

The title and the divider both break this rule. For the title, the code runs holder.treatment_detail_doc_opinion_title_textview.setVisibility(View.VISIBLE) when position is 0 and does nothing on any other position. The divider is the mirror case: treatment_detail_divide_view is set to GONE when position equals noteConsultDetailArrayList.size() - 1, and nothing touches it for any other position. So once a holder has been bound at position 0 it carries a visible title wherever it goes next. Once a holder has been bound at the last position, it carries a hidden divider.

Here is a concrete case. Take a list of twelve entries in a screen tall enough for about six rows. The holder first bound at position 0 scrolls off the top and is reused at position 7. Today position 7 is not 0, so the title is never hidden, and a second "doctor opinion" heading appears in the middle of the list. Scrolling to the bottom binds some holder at position 11 and hides its divider. Scrolling back up may reuse that holder at position 3. The condition 3 == 11 is false, so nothing restores the divider, and rows 3 and 4 run together with no line between them. With the fix, position 7 hides the title and position 3 shows the divider, whatever those holders displayed before.

The fix follows from the existing conditions. Each one becomes a full if/else that sets the visibility both ways: title VISIBLE at position 0 and GONE elsewhere, divider GONE at the last position and VISIBLE elsewhere. I am keeping the conditions exactly as they are, so the first and last rows look the same as today. Only the rows in between change, and they now get the state they were always meant to have.

I considered another approach: give the first and last rows their own view types through getItemViewType, so they use separate holder pools and never mix with middle rows. That would work, but it changes how holders are created and pooled just to toggle two views. It also still needs the same explicit handling inside each type. Setting both branches is the usual idiom, and it stays local to the lines that already make these decisions.

The image block has a smaller version of the same problem. When the entry has an attachment URL longer than three characters, the code makes the image visible, starts a Glide load into it, and sets a click listener that opens the full-size view. The else branch only sets the image to GONE. If the holder last showed an entry with an attachment, its click listener still points at that old entry. The Glide request from that earlier binding may also still be in flight and will finish into a view that should now be empty. Because the view is GONE, the old listener cannot be tapped and the late drawable is not seen right away. Still, the row holds on to state belonging to another entry. When it is next shown with an image, it briefly depends on the next into() call to replace the old one.

So in the else branch I clear the Glide target with Glide.with(context).clear on the image view and reset the click listener to null, before hiding the view. This uses the same Glide entry point the file already calls in the visible branch, so no new dependency or import is needed. The visible branch stays as it is. It already sets visibility, load and listener every time, which is the pattern the other branches should follow.

I am leaving the doctor section alone on purpose. Its visibility depends on isWhole, a field fixed for the adapter's lifetime, so every holder in one adapter always gets the same branch. When isWhole is true, the listener and name are set on every bind. When it is false, the layout is hidden on every bind. No stale state can carry between positions there. The comment text is also set on every bind, so it has no recycling problem either.

The touch listener on the image is set on every bind and only reads the view it is attached to, so it is unaffected too. Since this task is about recycled rows keeping stale per-position state, I am not reworking that listener.

The comments near these lines need to match the new behaviour. The divider comment currently says only that the last row hides its divider. It should also say that every other row shows it again, because that is now the point of the else. The title comment gets a short note that other positions hide the title explicitly because holders are reused. The header comment at the top describes what onBindViewHolder does. It should state that every view it toggles is set in both directions, so a reader understands why the else branches exist and does not remove them as redundant.

The list is held by reference, and the class comment already says the caller must notify the adapter after changing it. One consequence stays the caller's responsibility. If an entry is appended, the previous last row keeps its hidden divider until it is rebound. With this fix, a notify that rebinds that position is enough to bring the divider back. Before, even a rebind of that holder would not restore it, because nothing in the code ever set the divider back to VISIBLE. That makes the fix useful for growing lists as well, but I am not adding notify logic to the adapter. The activity that builds it owns the list.

A test for this should drive the adapter through recycling rather than a single layout pass. Create one holder, bind it at position 0, then bind the same holder at a middle position. Check that the title is GONE and the divider VISIBLE. Bind a holder at the last position, then at a middle position, and check that the divider is VISIBLE again. For the image, bind an entry whose attachment URL is long enough, then rebind the same holder with an entry whose URL is null and one whose URL is exactly three characters. Both should leave the image GONE, since the length check requires more than three characters. Finally, bind a one-element list: position 0 is also the last position, so the title must be VISIBLE and the divider GONE at the same time, exactly as today.

@@ -3,8 +3,11 @@
  * optional attached image and, when the adapter is built with isWhole set, the doctor's name with
  * a link to that doctor's detail screen. Each row is inflated in onCreateViewHolder, and its child
  * views are looked up once by ViewHolder. onBindViewHolder then fills those views from the entry
- * at the row's position. Tapping the image or the doctor row starts another activity, passing the
- * image URL or the doctor id as an Intent extra.
+ * at the row's position. Because holders are recycled across positions, every view whose visibility
+ * or listener depends on the entry or position is set in both directions on each bind, so a row
+ * never keeps the title, divider or image state of the entry it showed before. Tapping the image
+ * or the doctor row starts another activity, passing the image URL or the doctor id as an Intent
+ * extra.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -66,8 +69,12 @@
         // entry for this position rather than the one given to the constructor.
         NoteConsultDetail noteConsultDetail = noteConsultDetailArrayList.get(position);
         // Only the first row reveals the section title, so the title appears once above the list.
+        // Rows are recycled, so every other position hides it again explicitly; otherwise a holder
+        // that once showed position 0 would keep the title when rebound further down.
         if (position == 0)
             holder.treatment_detail_doc_opinion_title_textview.setVisibility(View.VISIBLE);
+        else
+            holder.treatment_detail_doc_opinion_title_textview.setVisibility(View.GONE);
         // getComment() must not be null, since trim() is called on it directly.
         holder.treatment_detail_doc_opinion_textview.setText(noteConsultDetail.getComment().trim());
         // An attachment counts only when its URL is longer than three characters, so null, an
@@ -83,12 +90,19 @@
                 }
             });
         } else {
+            // Cancel any load still pending from an earlier binding of this recycled holder and drop
+            // its listener, so neither the old image nor a tap on it survives into this row.
+            Glide.with(context).clear(holder.treatment_detail_doc_opinion_imageview);
+            holder.treatment_detail_doc_opinion_imageview.setOnClickListener(null);
             holder.treatment_detail_doc_opinion_imageview.setVisibility(View.GONE);
         }
 
-        // The last row hides its divider, so no line is drawn below the final entry.
+        // The last row hides its divider, so no line is drawn below the final entry. Every other row
+        // shows it again, since a recycled holder may still have it hidden from a last-row binding.
         if (position == noteConsultDetailArrayList.size() - 1)
             holder.treatment_detail_divide_view.setVisibility(View.GONE);
+        else
+            holder.treatment_detail_divide_view.setVisibility(View.VISIBLE);
 
         // Keep the parent from intercepting touches on the image until the finger is lifted
         holder.treatment_detail_doc_opinion_imageview.setOnTouchListener(new View.OnTouchListener() {
